The bind screen repeats the same logic in several places, and the copies can drift apart. The check that the typed phone number is present and valid, with its two toasts, appears once for sending a bind code and again for finishing the bind. The two "code sent" callbacks differ only in which send button they pass on. The two change-binding layouts build the same coloured, masked-number tip with different opening text. Each piece should live in one place so a fix applies everywhere. Toasts, their order and all visible text must stay exactly as they are now.

The activity has three kinds of work that are each written more than once. None of the copies is wrong today. The risk is that a later change to one copy misses the other, and the screen then behaves differently depending on which button the user pressed.

The first duplicate is the phone-number validation in onClick. The tv_recycle_send branch reads ed_mobile and returns with the "toast_input_phone_empty" toast when it is empty. Otherwise it shows "toast_input_phone_error" when GiantUtil.checkPhoneNum rejects the number, and calls getVerifierCode only when the number passes. The btn_finish branch opens with the same two checks and the same two toasts, each followed by a return, before it checks et_captcha. The two branches use slightly different shapes, an if/else in one and early returns in the other, but they test the same conditions in the same order with the same messages. I will move this into one private method that shows the right toast and returns whether the number is usable. Both branches then act on its answer. The tv_recycle_send branch keeps its "only request a code when valid" shape. The btn_finish branch returns early when the answer is false, so its existing comment about the order (number present, number valid, code present) stays true, and the loading dialog still opens only after all three pass.

One detail needs care. In the old tv_recycle_send branch, a failed format check did not return. Control just skipped the else. In the new form a failed check also just skips the call. After the if/else chain, onClick tests the iv_eye id on its own, and that test cannot match a tv_recycle_send click because the ids differ. So falling through instead of returning changes nothing. The comment next to that branch, which says the number must be non-empty and pass checkPhoneNum, needs rewording to point at the shared check. It should not describe inline tests that no longer sit there.

The second duplicate is the pair of captcha callbacks. onSendSuccess and onBindCodeSuccess both default lock_time to 0 and read it with optLong only when the reply is non-null and has "lock_time". Both then call sendCaptchaSucc, dismissDialog and showToast with "verifi_code_send". The only difference is the button: onSendSuccess passes tv_recycle_send and onBindCodeSuccess passes tv_origin_send. Both also carry a dead `else { lock_time = 0 ; }` that re-assigns the initial value. I will write one helper that takes the reply and the send button and performs the same four steps in the same order. Each callback becomes a single call naming its own button. I will keep the comment explaining which button each callback passes, moved to where the helper is called, because that pairing is the one thing that tells the two callbacks apart.

For example, a reply of {"lock_time":60} in onSendSuccess gives sendCaptchaSucc(60, tv_recycle_send) today. It gives the same call through the helper. A null reply in onBindCodeSuccess gives sendCaptchaSucc(0, tv_origin_send) before and after, because the null check still comes first. A reply without the key also yields 0. The toast and the dialog dismissal follow in the same order as now.

The third duplicate is in setLayout. The branch for a level-1 account that already has a phone and the level-2 branch both set tv_bind_tip to Html.fromHtml of an opening phrase plus a font tag. The tag's colour comes from getColorString applied to the "giant_other_font_s" resource, and its content is getAccount(login_mobile). Only the opening phrase differs between the two. That long expression, with its nested resource lookup, is the hardest of the three to read, and a colour or masking change would have to be made twice. A small method that takes the opening phrase and returns the formatted text removes the repetition. I will keep the phrases exactly as they are, escaped characters included, so both tips render identical text. For a stored mobile of "13800001234", getAccount still yields "138****1234" inside the coloured tag, with the colour string still shortened by getColorString.

The helper returns a CharSequence rather than a Spanned. TextView.setText accepts a CharSequence, so no new import is needed and the call sites read the same as before. I considered having the helper set tv_bind_tip itself. I prefer returning the text so setLayout still shows, in each branch, which view receives what, just as it does for the other branches that call setText directly.

I looked at other candidates and left them alone. The guest account bind in btn_finish1 and the captcha-dialog retry in onVerificationImage both read et_account and et_input_password and call bindGiantAccount. However, btn_finish1 validates before opening the dialog and the retry does not, and the retry deliberately rereads the fields when the captcha is submitted. Folding them together would need either a flag or a change in when the auth code is read, which is more than a tidy-up. The two branches of btn_finish that choose between bindPhone and changeBindPhone mirror setLayout on purpose, and they call different presenter methods, so they are not a real duplicate. The repeated db.queryAuthCode(uid) lines are one call each and gain nothing from extraction.

Nothing outside the activity calls any of the touched code except the presenter, through the BindPhoneView callbacks. The BindPhoneView callbacks keep their signatures. The new helpers are private. AccountManagerActivity still starts the screen with startActivityForResult, and the robolectric test still starts it with a "bind_type" extra. Neither depends on these method bodies, and the guest-account layout for the "txz" extra is untouched. No stored data, presenter request or server field changes. The reply key "lock_time" is read exactly as before.

A test should pin down the visible behaviour that the shared code now carries. Clicking tv_recycle_send with an empty ed_mobile shows the empty-number toast and makes no presenter call. The same holds for btn_finish, and btn_finish additionally must not open the loading dialog. A number that checkPhoneNum rejects shows the error toast on both buttons. A number that passes reaches getVerifierCode on tv_recycle_send, and on btn_finish it reaches the et_captcha check. Feeding onSendSuccess and onBindCodeSuccess a reply with a lock_time should start the countdown on tv_recycle_send and tv_origin_send respectively, and a null reply should start it with zero. Finally, for a level-2 user with a stored number, the tip text should contain the masked number, just as it does for a level-1 user with a phone.

The result is three short private methods and thinner call sites. Every toast, button choice and tip string is unchanged, and each piece of shared behaviour now has a single definition.

@@ -216,9 +216,8 @@
             tv_title.setText("\u66f4\u6362\u7ed1\u5b9a");
             rel_change_bind.setVisibility(View.VISIBLE);
             tv_bind_tip.setVisibility(View.VISIBLE);
-            // The tip shows the masked stored number in a color taken from resources and converted
-            // by getColorString.
-            tv_bind_tip.setText(Html.fromHtml("\u60a8\u7684\u8d26\u53f7\u5df2\u7ed1\u5b9a\u624b\u673a:" + "<font color='" + getColorString(getResources().getString(ResourceUtil.getColorId(this,"giant_other_font_s"))) + "'>" +getAccount(login_mobile) +"</font>"));
+            // The tip shows the masked stored number; getBoundMobileTip adds the colored font tag.
+            tv_bind_tip.setText(getBoundMobileTip("\u60a8\u7684\u8d26\u53f7\u5df2\u7ed1\u5b9a\u624b\u673a:"));
             btn_next.setVisibility(View.VISIBLE);
             btn_finish.setVisibility(View.GONE);
         } else if (2 == type) {
@@ -226,7 +225,7 @@
             rel_change_bind.setVisibility(View.VISIBLE);
             tv_bind_tip.setVisibility(View.VISIBLE);
 
-            tv_bind_tip.setText(Html.fromHtml("\u60a8\u6b63\u5728\u66f4\u6362\u624b\u673a\u8d26\u53f7:" + "<font color='" + getColorString(getResources().getString(ResourceUtil.getColorId(this,"giant_other_font_s"))) + "'>" +getAccount(login_mobile)  +"</font>"));
+            tv_bind_tip.setText(getBoundMobileTip("\u60a8\u6b63\u5728\u66f4\u6362\u624b\u673a\u8d26\u53f7:"));
             btn_next.setVisibility(View.VISIBLE);
             btn_finish.setVisibility(View.GONE);
 
@@ -263,6 +262,33 @@
             }
         }
         return account;
+    }
+
+    /**
+     * 生成显示已绑定手机号的提示
+     * @param prefix 提示的开头文字
+     * @return prefix followed by the masked stored mobile, in the color taken from resources and
+     * converted by getColorString
+     */
+    private CharSequence getBoundMobileTip(String prefix) {
+        return Html.fromHtml(prefix + "<font color='" + getColorString(getResources().getString(ResourceUtil.getColorId(this,"giant_other_font_s"))) + "'>" +getAccount(login_mobile) +"</font>");
+    }
+
+    /**
+     * 校验输入的手机号，不合法时提示用户
+     * @return true when ed_mobile is non-empty and passes checkPhoneNum
+     */
+    private boolean checkInputMobile() {
+        String mobile = ed_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_empty")));
+            return false;
+        }
+        if (!GiantUtil.checkPhoneNum(mobile)) {
+            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_error")));
+            return false;
+        }
+        return true;
     }
 
 
@@ -321,15 +347,8 @@
                 getPresenter().getVerifierCodeByPhone(GiantConsts.SmsTypePhone.GIANT_SMS_CHANGE_MOBILE,uid,auth);
 
             } else if (i == ResourceUtil.getId(this, "tv_recycle_send")) {//发送验证码 用户绑定时。
-                if (TextUtils.isEmpty(ed_mobile.getText().toString())) {
-                    ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_empty")));
-                    return;
-                }
-                // The number must be non-empty and pass checkPhoneNum before any code is
-                // requested.
-                if (!GiantUtil.checkPhoneNum(ed_mobile.getText().toString())) {
-                    ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_error")));
-                } else {
+                // The number must pass checkInputMobile before any code is requested.
+                if (checkInputMobile()) {
                     getPresenter().getVerifierCode(ed_mobile.getText().toString(), GiantConsts.SmsType.GIANT_SMS_BIND_MOBILE);
                 }
 
@@ -348,13 +367,8 @@
             } else if (i == ResourceUtil.getId(this, "btn_finish")) { // 绑定完成
                 // Checks run in order (number present, number valid, code present), and the
                 // loading dialog opens only after all three pass.
-                if (TextUtils.isEmpty(ed_mobile.getText().toString())) {
-                    ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_empty")));
+                if (!checkInputMobile()) {
                     return;
-                }
-                if(!GiantUtil.checkPhoneNum(ed_mobile.getText().toString())) {
-                    ZTGiantCommonUtils.ZTToast.showShort(this,getString(ResourceUtil.getStringId(this,"toast_input_phone_error")));
-                    return ;
                 }
                 if (TextUtils.isEmpty(et_captcha.getText().toString())) {
                     ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "captcha_valid_failure_empty")));
@@ -475,34 +489,30 @@
 
     @Override
     public void onSendSuccess(JSONObject jsonObject, String auth) {
+        // Passes tv_recycle_send, the button whose request succeeded; onBindCodeSuccess passes
+        // tv_origin_send instead.
+        handleCaptchaSent(jsonObject, tv_recycle_send);
+    }
+
+    @Override
+    public void onBindCodeSuccess(JSONObject jsonObject, String auth) {
+        handleCaptchaSent(jsonObject, tv_origin_send);
+    }
+
+    /**
+     * 验证码发送成功后的处理
+     * @param jsonObject 返回的数据，可能包含 lock_time
+     * @param sendView 发送验证码的按钮
+     */
+    private void handleCaptchaSent(JSONObject jsonObject, TextView sendView) {
         // A missing lock_time, or a null reply, is passed on as 0.
         long  lock_time = 0;
         if(jsonObject != null && jsonObject.has("lock_time")) {
             lock_time = jsonObject.optLong("lock_time");
-        } else {
-            lock_time = 0 ;
-        }
-        // Passes the lock time together with tv_recycle_send, the button whose request succeeded;
-        // onBindCodeSuccess passes tv_origin_send instead.
-        sendCaptchaSucc(lock_time,tv_recycle_send);
+        }
+        sendCaptchaSucc(lock_time,sendView);
         dismissDialog();
         showToast(getString(ResourceUtil.getStringId(this,"verifi_code_send")));
-
-    }
-
-    @Override
-    public void onBindCodeSuccess(JSONObject jsonObject, String auth) {
-
-        long  lock_time = 0;
-        if(jsonObject != null && jsonObject.has("lock_time")) {
-            lock_time = jsonObject.optLong("lock_time");
-        } else {
-            lock_time = 0 ;
-        }
-        sendCaptchaSucc(lock_time,tv_origin_send);
-        dismissDialog();
-        showToast(getString(ResourceUtil.getStringId(this,"verifi_code_send")));
-
     }
 
     @Override
